The lobby's paging tests only check a list of two games, and only the first step to the right. Nothing checks a middle page, where both arrows should be at full brightness, or walking back left. Nothing checks that a dimmed arrow at either end leaves the pager on its page, or what a list with a single game shows. A regression in the arrow logic for longer lists, for the left arrow, or for the ends would slip through unnoticed. The tests should cover these cases without weakening any existing check.

The paging test builds a lobby with two games, `contra.nes` and `mario.nes`. It checks that both names appear somewhere in the texts under `games.mPager`, that the left arrow is at alpha 0.5 and the right one at 1 on page 0, and that no progress dialog is left. It then clicks the right arrow, idles the main looper, and checks that the pager is on item 1 with the alphas swapped. That is the whole coverage of paging. The header comment promises a bit more than that test pins down: each game gets a page, and the arrow at either end is dimmed to half alpha.

The weakness is that two pages is a degenerate case. Every page is an end, so the test can never tell correct logic from logic that only compares the current item against 0 and count − 1. There is also no check of the inverted case, where both arrows stay at full alpha on a page with neighbours on both sides. The left arrow is never clicked, so a broken left handler passes today. An arrow that is already dimmed is never clicked, so nothing shows whether clicking it moves the pager, crashes, or relights an arrow. And a list of a single game, where page 0 is both first and last, is untested. There both arrows should probably be dimmed.

I want to widen the paging coverage with new tests rather than stretch the one existing test. That test stays exactly as strict as it is: the same games, the same alpha values, the same item after the click. I only express its checks through two small helpers so the new tests do not repeat the long `findViewById(...).getAlpha()` lines many times.

The first helper, `assertArrows`, takes the activity and the expected left and right alpha. It runs the same two `assertEquals` with a delta of 0f that the test uses now. Exact float comparison is correct here because the values are set as literals, 0.5f and 1f, not computed. The second helper, `click`, performs a click on the arrow with the given id and then idles the main looper. That is the pair of lines the existing test uses after its click, because the pager's page change and the arrow update probably run through posted work. Both helpers are static and private, so nothing outside the class is affected.

The main new case uses three games: `contra.nes`, `mario.nes` and `zelda.nes`. It checks that all three names show up, the same way the existing test checks two. Then it walks right twice and left twice. I expect these values in order: on item 0, 0.5 and 1; on item 1, 1 and 1; on item 2, 1 and 0.5; back on item 1, 1 and 1; back on item 0, 0.5 and 1. The middle page is the one that matters. Under the present tests, code that always dims one arrow, or that flips the two alphas on every click, would pass. Against the middle page both are caught, since after the first right click the left arrow must read 1 rather than 0.5, and the right arrow must also read 1. The walk back also covers the left arrow's handler and the re-lighting of the right arrow once the last page is left.

The second new case goes back to two games and clicks the arrows that are dimmed. On item 0 a left click must leave the pager at 0 with alphas 0.5 and 1. After moving to item 1, a second right click must leave it at 1 with alphas 1 and 0.5. I assert no more than that: the page does not change, and the arrows keep the look they had. Whether the handler ignores the click or asks the pager for an out-of-range item that gets clamped is not this test's business. The header already calls these arrows "dimmed", which implies inert, and a `ViewPager` clamps its current item to the adapter's range in any case.

The third new case is a lobby with one game. By the rule the existing comment states, "half alpha marks an arrow with no page beyond it", both arrows should be at 0.5 on the only page. Clicking either one should leave the pager on item 0 with both still at 0.5. This is an inference from that rule, not something I have confirmed in the lobby's code. If the activity hides the arrows or treats one page differently, this test is where that shows up, and that is the point of adding it. It also checks that the game's name is among the pager's texts and that `ProgressDialog2.INSTANCE` is null once the list has loaded. The existing test makes the same checks for two games.

For these tests I reuse the `Lobby` helper exactly as the existing test does. I construct it with game names, call `start().get()` to get the `MoreGames` activity, and use `Lobby.texts` on `mPager`. The `@After` method calls `lobby.stop()`, so every new test must assign the field before doing anything else, or the teardown fails with a null pointer. Each new test does that on its first line. I add no new imports: the helpers use `Looper`, `shadowOf`, `assertEquals` and `R`, which the file already imports, and the new tests use `assertTrue` and `assertNull`, which are also imported.

I also consider checking the page count through the pager's adapter instead of scanning texts. I decide against it. The file never calls anything on the adapter, and `gameViewPagerAdapter` is only ever compared to null. Relying on its type or methods would bring in an assumption the current lines don't support. Checking the game names through `Lobby.texts` is consistent with the existing test and says enough.

The error-path tests and the test where a lobby is closed while loading are not touched. They check unrelated behaviour: the toast text for a 503 body, and ownership of the shared progress dialog. Nothing in the paging work bears on them. The header comment does need to describe the new cases. It should say that the arrows move the pager one page at a time, that a dimmed arrow leaves the pager where it is, and that a single game dims both arrows. That way the file's summary keeps matching what it checks.

To sum up what each test pins down: the middle page of three has both arrows at 1; the left arrow retraces pages and restores the alphas; clicking a dimmed arrow at either end changes neither the item nor the alphas; one game means both arrows at 0.5, no movement, and no leftover dialog. The existing two-game test keeps every assertion it has, with the same values and the same order.

@@ -2,7 +2,9 @@
  * Tests how the lobby loads its game list. A list server answering 503 yields a toast with the
  * body's "User Msg -->>", "message" or "error" text, or a default busy text, and leaves neither an
  * adapter nor a progress dialog. A good list puts each game on a page, with the arrow at either
- * end dimmed to half alpha. A lobby destroyed while its request hangs leaves the progress dialog
+ * end dimmed to half alpha and both arrows lit on a page with neighbours on either side. The
+ * arrows move a page at a time, a dimmed arrow leaves the pager where it is, and a list of a
+ * single game dims both. A lobby destroyed while its request hangs leaves the progress dialog
  * to the next lobby.
  */
 package info.obralio.contra;
@@ -71,6 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the alpha of the left and right arrows; half alpha marks an arrow with no page beyond it. */
+    private static void assertArrows(MoreGames games, float left, float right) {
+        assertEquals(left, games.findViewById(R.id.activity_more_games_left).getAlpha(), 0f);
+        assertEquals(right, games.findViewById(R.id.activity_more_games_right).getAlpha(), 0f);
+    }
+
+    /** Clicks an arrow and lets the main looper run whatever the click posts. */
+    private static void click(MoreGames games, int arrow) {
+        games.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheServersMessageWhenTheListFails() throws Exception {
         lobby = new Lobby();
@@ -90,15 +104,67 @@
         assertTrue(pages.toString(), pages.contains("contra.nes") && pages.contains("mario.nes"));
         // Half alpha marks an arrow with no page beyond it: on page 0 the left arrow is dimmed,
         // and after moving right to the last of two pages the right one is.
-        assertEquals(0.5f, games.findViewById(R.id.activity_more_games_left).getAlpha(), 0f);
-        assertEquals(1f, games.findViewById(R.id.activity_more_games_right).getAlpha(), 0f);
+        assertArrows(games, 0.5f, 1f);
         assertNull(ProgressDialog2.INSTANCE);
 
-        games.findViewById(R.id.activity_more_games_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(games, R.id.activity_more_games_right);
         assertEquals(1, games.mPager.getCurrentItem());
-        assertEquals(1f, games.findViewById(R.id.activity_more_games_left).getAlpha(), 0f);
-        assertEquals(0.5f, games.findViewById(R.id.activity_more_games_right).getAlpha(), 0f);
+        assertArrows(games, 1f, 0.5f);
+    }
+
+    @Test
+    public void walksThroughAMiddlePageWithBothArrowsLitAndBackAgain() throws Exception {
+        lobby = new Lobby("contra.nes", "mario.nes", "zelda.nes");
+        MoreGames games = lobby.start().get();
+        List<String> pages = Lobby.texts(games.mPager);
+        assertTrue(pages.toString(), pages.contains("contra.nes") && pages.contains("mario.nes")
+                && pages.contains("zelda.nes"));
+        assertArrows(games, 0.5f, 1f);
+        // Going right passes the middle page, which has a page on either side and so no dimmed
+        // arrow, on the way to the last page.
+        click(games, R.id.activity_more_games_right);
+        assertEquals(1, games.mPager.getCurrentItem());
+        assertArrows(games, 1f, 1f);
+        click(games, R.id.activity_more_games_right);
+        assertEquals(2, games.mPager.getCurrentItem());
+        assertArrows(games, 1f, 0.5f);
+        // The left arrow retraces the same pages, restoring each page's arrows on the way back.
+        click(games, R.id.activity_more_games_left);
+        assertEquals(1, games.mPager.getCurrentItem());
+        assertArrows(games, 1f, 1f);
+        click(games, R.id.activity_more_games_left);
+        assertEquals(0, games.mPager.getCurrentItem());
+        assertArrows(games, 0.5f, 1f);
+    }
+
+    @Test
+    public void aDimmedArrowLeavesThePagerWhereItIs() throws Exception {
+        lobby = new Lobby("contra.nes", "mario.nes");
+        MoreGames games = lobby.start().get();
+        // On the first page there is nothing to the left.
+        click(games, R.id.activity_more_games_left);
+        assertEquals(0, games.mPager.getCurrentItem());
+        assertArrows(games, 0.5f, 1f);
+        // On the last page there is nothing to the right.
+        click(games, R.id.activity_more_games_right);
+        click(games, R.id.activity_more_games_right);
+        assertEquals(1, games.mPager.getCurrentItem());
+        assertArrows(games, 1f, 0.5f);
+    }
+
+    @Test
+    public void aSingleGameDimsBothArrows() throws Exception {
+        lobby = new Lobby("contra.nes");
+        MoreGames games = lobby.start().get();
+        List<String> pages = Lobby.texts(games.mPager);
+        assertTrue(pages.toString(), pages.contains("contra.nes"));
+        // The only page is both the first and the last, so neither arrow has a page beyond it.
+        assertArrows(games, 0.5f, 0.5f);
+        assertNull(ProgressDialog2.INSTANCE);
+        click(games, R.id.activity_more_games_right);
+        click(games, R.id.activity_more_games_left);
+        assertEquals(0, games.mPager.getCurrentItem());
+        assertArrows(games, 0.5f, 0.5f);
     }
 
     @Test
